GuideActivityTest leaves two gaps. Only the first button's listener is fed a click from a view with no id, so the other four listeners are never shown to choose the page by the clicked view's id. The resume test only compares the calls gathered over three resumes. Setup on resumes one and two would give the same list as setup on one and three, so "every other time" is not pinned down. The tests should check every listener against every id, check each resume and pause on its own, and show that the ad callbacks still work after a resume that repeats no setup.

The test class drives GuideActivity in three ways. It clicks the five buttons and reads the started intents. It builds each page and reads the tag on the inflated root. It reads the ad calls the activity makes, as Appodeal records them in the shared static Appodeal.requests list. The click and ad parts are where the checks are thinner than their names and comments claim.

In buttonsOpenTheirPagesAndOtherIdsNothing each button is clicked once through performClick. Then only the listener of R.id.button is handed a fresh View with id View.NO_ID, and the test asserts that nothing starts. That last step passes only if this listener looks at the id of the view it is given rather than always opening Fi1. So the activity probably routes clicks through one id-based dispatch. Nothing checks that for button2 to button5, though. Nothing checks that a listener given a view with another button's id opens that button's page. Nothing checks ids other than NO_ID that belong to no button.

I want a separate test that walks every button's listener and feeds it a view carrying each of the five button ids, then NO_ID, then android.R.id.content. That last one is a real id that matches no button. For example, today nothing says what the listener on button2 does with a view whose id is R.id.button4. Under the new test it must start Fi4 and nothing else. The same listener given a view with android.R.id.content must start nothing. A small helper builds a View and sets its id, so the nested loop stays short.

Both click tests need the same "this click started exactly this page" check, so I move it into a helper, assertStarted. It takes the activity and an index into PAGES, or -1 for nothing. For a real page it compares the class name of the next started intent with PAGES.get(page), and then asserts that no further intent is waiting. That second assertion is a sharpening. Today a click that opened two activities would only show up indirectly, through a later mismatch or the final null check. With the helper each click must open one page and only one. With -1 it asserts the next started intent is null, as the present NO_ID check does. The existing test keeps its performClick loop and its NO_ID check, but expresses both through the helper. The comment about getNextStartedActivity removing the intent it returns has to say that the helper now checks nothing else is left after each click. The helper needs android.content.Intent imported.

The weakness in resumeRepeatsTheSetupEveryOtherTime is sharper. It clears the list after create and start, runs resume, pause, resume, pause, resume, and compares the whole list with SETUP followed by SETUP. Its own comment says this means the first and third resumes and not the second. But the list cannot tell which two resumes made the calls. Setup on resumes one and two, or on two and three, gives the same six strings. An activity that set up on every resume except the last would pass too. The claim in the comment is not enforced.

I check each step instead. A loop over five resumes asserts after each resume that the recorded calls equal SETUP when the resume number is odd and are empty when it is even. It then clears the list, pauses, and asserts that the pause recorded nothing. With five resumes the expected pattern is SETUP, nothing, SETUP, nothing, SETUP. Under the old check a counter that fired on resumes one and two would give the same six strings as the intended pattern and pass. Under the new loop it fails at resume 2 with the message "resume 2". The assertion messages carry the step number, so a failure says which lifecycle call went wrong.

The pause assertions follow from what the old exact-list check already implied for the two pauses it covered: they added nothing between resumes. The loop extends that to the later pauses. The expected empty list is written as Collections.<String>emptyList(). A List compares equal to any empty List, so it matches Appodeal.requests whatever list class that is. ArrayList was only used to build the doubled SETUP list, so its import gives way to Collections.

The callback test checks the callbacks after onCreate and again after the first start and resume. Both of those moments follow a fresh round of setup calls. The case that matters for "every other time" is a resume that does not repeat the setup. There the activity relies on the callbacks it handed over earlier. I add a third round. The helper leaves its three strings in Appodeal.requests, so I clear the list first. Then I pause and resume, assert that this second resume recorded nothing, and run assertCallbacksShowTheVideo again. A loaded video must still give "show 2", and a failed load must still give "initialize 1" and then "show 1".

I leave pagesShowTheirOwnLayouts alone. It already checks each page's tag. BUTTONS and SETUP keep their names, types and values, because LoadingTest compares Appodeal.requests with GuideActivityTest.SETUP and loops over GuideActivityTest.BUTTONS. Those lines compile and behave exactly as before. PAGES stays private, and the new helpers are private too.

There are a few edge cases to get right. The nested loop builds a new View for every click instead of reusing one, so a leftover id can never leak between iterations. Each listener is read through shadowOf on the button itself, in the same way the existing test reads the one for R.id.button. If the buttons probably share the activity as their listener, all five reads give the same object, and the test still holds. The header comment is widened to mention dispatch by the clicked view's id, since the class now checks that too.

Every change makes a check stricter or adds a new one. The performClick loop, the NO_ID check, the exact SETUP comparison after onCreate and the callback order all stay. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs GuideActivity under Robolectric and checks three behaviours: each of its five buttons
- * starts the matching page, each page inflates its own layout, and the ad calls it makes. Ad calls
+ * starts the matching page (every button's listener picking the page by the clicked view's id),
+ * each page inflates its own layout, and the ad calls it makes. Ad calls
  * are read from Appodeal.requests, a static list shared by all tests. Ad events are raised by
  * calling the callbacks the activity handed to Appodeal. LoadingTest reuses BUTTONS and SETUP.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,14 +55,53 @@
         Activity activity = guide.setup().get();
         for (int i = 0; i < 5; i++) {
             activity.findViewById(BUTTONS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click and the null check below holds.
-            assertEquals(PAGES.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, and assertStarted checks that
+            // nothing else is left, so each pass sees only its own click.
+            assertStarted(activity, i);
         }
         // A new View has id View.NO_ID, so this checks that an id matching no button starts
         // nothing.
         shadowOf((View) activity.findViewById(R.id.button)).getOnClickListener().onClick(new View(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStarted(activity, -1);
+    }
+
+    @Test
+    public void everyButtonPicksThePageByTheClickedId() {
+        Activity activity = guide.setup().get();
+        // All five listeners must send a click to the page of the clicked view's id, so no
+        // listener opens a page of its own choosing.
+        for (int button : BUTTONS) {
+            View.OnClickListener listener = shadowOf((View) activity.findViewById(button)).getOnClickListener();
+            for (int i = 0; i < 5; i++) {
+                listener.onClick(viewWithId(activity, BUTTONS[i]));
+                assertStarted(activity, i);
+            }
+            // Neither an unset id nor a real id that belongs to no button may start a page.
+            listener.onClick(viewWithId(activity, View.NO_ID));
+            assertStarted(activity, -1);
+            listener.onClick(viewWithId(activity, android.R.id.content));
+            assertStarted(activity, -1);
+        }
+    }
+
+    private static View viewWithId(Activity activity, int id) {
+        View view = new View(activity);
+        view.setId(id);
+        return view;
+    }
+
+    /**
+     * Checks that the last click started PAGES.get(page) and nothing more, or nothing at all when
+     * page is -1.
+     */
+    private static void assertStarted(Activity activity, int page) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (page < 0) {
+            assertNull(started);
+        } else {
+            assertEquals(PAGES.get(page).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,6 +123,12 @@
         assertCallbacksShowTheVideo();
         guide.start().resume();
         assertCallbacksShowTheVideo();
+        // The second resume repeats no setup, so the callbacks handed over earlier must still
+        // show the video.
+        Appodeal.requests.clear();
+        guide.pause().resume();
+        assertEquals(Collections.<String>emptyList(), Appodeal.requests);
+        assertCallbacksShowTheVideo();
     }
 
     /**
@@ -99,11 +146,15 @@
     public void resumeRepeatsTheSetupEveryOtherTime() {
         guide.create().start();
         Appodeal.requests.clear();
-        // Three resumes must give SETUP twice, which with "every other time" means the first and
-        // third resumes, not the second.
-        guide.resume().pause().resume().pause().resume();
-        List<String> twice = new ArrayList<>(SETUP);
-        twice.addAll(SETUP);
-        assertEquals(twice, Appodeal.requests);
+        // "Every other time" means resumes 1, 3 and 5 make the setup calls and resumes 2 and 4
+        // none; a pause in between must make no ad call at all. Checking each step pins which
+        // resumes do it, which one list over all of them cannot.
+        for (int resume = 1; resume <= 5; resume++) {
+            guide.resume();
+            assertEquals("resume " + resume, resume % 2 == 1 ? SETUP : Collections.<String>emptyList(), Appodeal.requests);
+            Appodeal.requests.clear();
+            guide.pause();
+            assertEquals("pause after resume " + resume, Collections.<String>emptyList(), Appodeal.requests);
+        }
     }
 }
